Customer account JSON carries first name, last name and company separately, so each consumer must work out for itself what to call an account. Provide one read-only displayName in the output: the person's name, or the company when no name is set. Sending that JSON back must still work.

The entity hands out firstName, lastName and company as they are stored, and nothing in it says which of them names the account. All three can be null, because the explicit constructor sets nothing. A client that simply joins first and last name can end up showing the word null, a stray space, or nothing at all for an account that has only a company. The rule belongs next to the data, so that every reader gets the same answer.

I derive the value in a getter and do not store it. A new field would need a column and would also become one more parameter of the Lombok all-arguments constructor that the comment above the no-argument constructor mentions, which would break anyone calling it. The mapping is probably read from the fields, so a getter with no field behind it should add no column; loading one row confirms that. The repository's findAll returns whole CustomerAccount objects, so wherever those are serialized the new property appears without any query changing. It is not a column, so it cannot be filtered or sorted on in the database.

The JSON gains one key, and a client may post the same object back. With only a getter, a strict mapper would reject displayName as unknown, so I mark it READ_ONLY: it is written out and ignored on input. Blank name parts count as missing and the others are trimmed. The company is returned exactly as stored, so the result is null when there is neither a name nor a company, and a blank company stays blank.

With firstName " Ada " and lastName null, the output today has just those two raw values; now it also has displayName "Ada". With both names null and company "Acme", displayName is "Acme". Tests should pin down those two cases, both names present giving a single space between them, everything null giving null, and a serialized account being read back by a mapper that fails on unknown properties.

@@ -9,8 +9,11 @@
 import com.welrozo.helper.UuidUpdatable;
 import com.welrozo.helper.UuidUpdateListener;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -138,4 +141,20 @@
 	 */
 	public CustomerAccount() {
 	}
+
+	/**
+	 * First and last name without blank parts, or the company as stored when neither name is set.
+	 * Derived rather than stored, so it is written to JSON but ignored when JSON is read.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDisplayName() {
+		String name = Stream.of(firstName, lastName)
+				.filter(part -> part != null && !part.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.joining(" "));
+		if (name.isEmpty()) {
+			return company;
+		}
+		return name;
+	}
 }
